The matches screen forgets whether "My Matches" or "Other Matches" was selected when it is recreated, for example after rotation. It reopens on "My Matches" with the add button showing. The chosen tab should survive recreation, with the add button and new pages matching it.

The TabHost is built from scratch in init every time the view is created, and onCreateView ignores savedInstanceState. So after a configuration change the host always starts on index 0. Everything keyed on host.getCurrentTab() then behaves as if "My Matches" were chosen. This covers fabAdd visibility and the type that PagerAdapter.getItem passes to MatchTabFragments.createInstance. A user who was looking at other matches gets their own matches back, with a create button that should be hidden.

I want to save the host's current tab in onSaveInstanceState under a private key, hand savedInstanceState into init, and select the saved tab straight after both tabs are added. I restore it before setOnTabChangedListener on purpose. Calling setCurrentTab after the listener is registered would run onTabChanged. That listener looks up the current page by its "android:switcher:" tag and calls setType on it without a null check. On a freshly recreated view the pager has probably not placed any page yet, so the lookup could return null and crash. Restoring earlier avoids the listener, so I set fabAdd to GONE myself, mirroring what the listener does for index 1.

Edge cases. On first display there is no bundle, so the host stays on index 0 as today. I only act on a saved value of exactly 1, so a missing key (default 0) or any other value leaves the default alone. The host field is not cleared in onDestroyView, so it still holds the last selection when state is saved after the view is gone. The null check only covers the case where no view was ever created. Pages that the child fragment manager restores keep whatever type they saved, which is probably the type they last had. Pages created afterwards go through getItem, which now reads the restored tab. A test should rotate while on "Other Matches" and assert that the host is on index 1 and fabAdd is GONE.

Example: with "Other Matches" selected and a rotation, the host today comes back on index 0, fabAdd is VISIBLE, and getItem(2) gives createInstance("MY_MATCH", 2). Afterwards the host is on index 1, fabAdd is GONE, and getItem(2) gives createInstance("OTHER_MATCH", 2). With "My Matches" selected, 0 is saved and nothing changes.

@@ -52,11 +52,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_matches, container, false);
-        init(root);
+        init(root, savedInstanceState);
         return root;
     }
 
-    private void init(View _root) {
+    private void init(View _root, @Nullable Bundle savedInstanceState) {
 
         host = _root.findViewById(R.id.tabHost);
         fabAdd = _root.findViewById(R.id.fabAdd);
@@ -77,6 +77,13 @@
         spec.setContent(R.id.tbOther);
         spec.setIndicator(getTabIndicator(getContext(), R.string.Other_Matches, R.drawable.ic_home));
         host.addTab(spec);
+
+        // Reopen the tab that was showing before the view was recreated, e.g. after rotation.
+        // This runs before the change listener is set, so the add button is matched here.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_HOST_TAB, 0) == 1) {
+            host.setCurrentTab(1);
+            fabAdd.setVisibility(View.GONE);
+        }
 
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -159,6 +166,19 @@
         return view;
     }
 
+    /**
+     * Bundle key for the selected TabHost tab index.
+     */
+    private static final String KEY_HOST_TAB = "host_tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (host != null) {
+            outState.putInt(KEY_HOST_TAB, host.getCurrentTab());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         root = null;
